The preference test only checks the Apply and Close path. Nothing ensures that Cancel throws away what was typed: engine and Python paths, plus a Lua folder that is not an engine. Nothing ensures Cancel still works while the page shows the engine error.

The refusal case is also thin. It never checks that the dialog really stays open after the refused Apply and Close, that the error is still shown, or that the paths applied just before survive.

A regression in any of these would silently store or lose a user's paths.

The test class drives the main preference page in a non-blocking PreferenceDialog. The first test empties the stored paths and types a JavaScript engine and a Python path. It presses Apply and Close and reads both values back through PathManager. It then opens the page again, types a temporary folder into the Lua engine field, and checks that Messages.warning_engine_console appears. It checks that press returns false for Apply and Close, closes the dialog by hand, and checks that nothing was stored under CommonConstants.LUA_ENGINE_PATH. The second test covers Restore Defaults for the custom JDK path, once with Cancel and once with Apply and Close.

The gap is that typed paths are only ever tested on the way in. No test types a path and then cancels. A page that writes its fields too early would pass every current check, for example on each modify or in performCancel. The same goes for a dialog whose Cancel button is disabled while the page is invalid. The Lua refusal is also checked only by its outcome in the store. The press result is false and the Lua key is empty afterwards, but the test never confirms the dialog shell is still alive at that point. It never confirms the error is still shown, or that the earlier engine and Python values came through the refused round untouched.

I want a new test for Cancel and a sharper refusal case. I also want two small private helpers. One returns the selected page as an IPreferencePage, and the other reads a string from the plugin's preference store. Today the cast is spelled with the fully qualified type name at each use. The store read is spelled out in full in both tests. The new test needs both again, so repeating them a fourth and fifth time would make the file harder to read. The helper names stay private, and the existing open, type and press helpers keep their signatures.

For the Cancel test I deliberately avoid asserting that the JavaScript and Python paths come back as the empty string. Fixtures.preferences("", "", "") empties the stored values, but PathManager may well fall back to some default when a value is empty. I cannot pin that from this file. So I read PathManager.instance.getJSEnginePath() and getPythonPath() after emptying the preferences and before opening the dialog. After Cancel, I assert the same values come back. That holds whether PathManager returns the stored value or a fallback. It fails only if Cancel lets the typed values through. The Lua path can be checked directly against the store, as the first test already does, because that key is named in the file.

In the same dialog I also type a folder that is not an engine into the Lua field. I assert the warning appears before pressing Cancel. This pins the case the Apply and Close refusal suggests: an invalid page must not trap the user. I assert that press returns true for Cancel. The restore loop already returns press on Cancel from its Fixtures.ui block, so press probably reports true when the dialog accepts the button. The existing comment says press returns false while the page shows the error.

For example, suppose the empty store makes PathManager report some value E for the engine and P for Python. Today no test runs this sequence at all. With the new test, typing Fixtures.engine() and "/usr/bin/python3" and pressing Cancel must still leave E and P. The Lua key must still read "". If a future page saved on every keystroke, the engine read after Cancel would be Fixtures.engine() instead of E, and the assertion would name both values.

In the refusal case, after assertFalse on the press, I add three checks. The shell is not null, the shell is not disposed, and the page still carries Messages.warning_engine_console. In JFace a closed Window drops its shell, so a dialog that wrongly closed would fail on the first check. A dialog that stayed open but quietly cleared the error would fail on the third. Only then does the test call dialog.close() by hand, as before.

After the refused round I keep the existing check that the Lua key is empty. I add that PathManager still reports Fixtures.engine() and "/usr/bin/python3". Those values were applied in the first half of the same test. Closing the dialog by hand is a cancel, so it must not reset them. Previously a refusal that rolled the whole page back to empty values would have gone unnoticed. Now it fails with the expected engine path in the message. The comment above the store check changes to say the earlier paths are kept too, so it stays true.

The restore test keeps its logic. Only its store read goes through the new helper, so the assertion reads in one line with the button name still passed as the message. The finally block still writes the empty JDK path back directly. The open helper's not-null check and the type helper's cast now use the page helper. That needs an import of org.eclipse.jface.preference.IPreferencePage next to the PreferenceDialog import.

Edge cases: both tests call Fixtures.tempDir("engine"). I assume each call yields a fresh empty folder, as the restore test's separate tempDir("jdk") suggests. An empty folder is exactly what the refusal case relies on to be "not an engine". The Cancel test empties the preferences itself, so it does not depend on the order JUnit runs the tests in. The class comment gets a sentence saying Cancel must store none of the typed paths, even while the page shows an error. It then describes every behaviour the class pins.

@@ -2,7 +2,8 @@
  * Drives the preference page opened on CommonConstants.PREFERENCE_COCOS through a non-blocking
  * PreferenceDialog. Typed engine and Python paths must reach PathManager after Apply and Close. A
  * Lua engine folder that is not an engine must show Messages.warning_engine_console and stop the
- * dialog from closing. Restore Defaults must clear the custom JDK path only when it is applied.
+ * dialog from closing. Cancel must store none of the typed paths, even while the page shows an
+ * error. Restore Defaults must clear the custom JDK path only when it is applied.
  * The open, type and press helpers run inside the caller's Fixtures.ui block, so each dialog step
  * happens there.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -47,15 +49,42 @@
 		Fixtures.ui(() -> {
 			PreferenceDialog dialog = open();
 			type(dialog, "Lua engine:", notAnEngine.getPath());
-			assertEquals(Messages.warning_engine_console, ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getErrorMessage());
+			assertEquals(Messages.warning_engine_console, page(dialog).getErrorMessage());
 			// press returns false while the page shows the error, so the dialog is still open and
 			// has to be closed by hand.
 			assertFalse(press(dialog.getShell(), "Apply and Close"));
+			assertNotNull(dialog.getShell());
+			assertFalse(dialog.getShell().isDisposed());
+			assertEquals(Messages.warning_engine_console, page(dialog).getErrorMessage());
 			dialog.close();
 			return null;
 		});
-		// Nothing is stored for the refused path.
-		assertEquals("", CommonPlugin.getDefault().getPreferenceStore().getString(CommonConstants.LUA_ENGINE_PATH));
+		// Nothing is stored for the refused path, and the paths applied before are kept.
+		assertEquals("", stored(CommonConstants.LUA_ENGINE_PATH));
+		assertEquals(Fixtures.engine(), PathManager.instance.getJSEnginePath());
+		assertEquals("/usr/bin/python3", PathManager.instance.getPythonPath());
+	}
+
+	@Test
+	public void cancelStoresNoneOfTheTypedPaths() throws Exception {
+		// The paths read before the dialog opens are what Cancel has to leave behind.
+		Fixtures.preferences("", "", "");
+		String engine = PathManager.instance.getJSEnginePath();
+		String python = PathManager.instance.getPythonPath();
+		File notAnEngine = Fixtures.tempDir("engine");
+		Fixtures.ui(() -> {
+			PreferenceDialog dialog = open();
+			type(dialog, "JavaScript engine:", Fixtures.engine());
+			type(dialog, "Python:", "/usr/bin/python3");
+			type(dialog, "Lua engine:", notAnEngine.getPath());
+			assertEquals(Messages.warning_engine_console, page(dialog).getErrorMessage());
+			// Unlike Apply and Close, Cancel is not held back by the error.
+			assertTrue(press(dialog.getShell(), "Cancel"));
+			return null;
+		});
+		assertEquals(engine, PathManager.instance.getJSEnginePath());
+		assertEquals(python, PathManager.instance.getPythonPath());
+		assertEquals("", stored(CommonConstants.LUA_ENGINE_PATH));
 	}
 
 	@Test
@@ -72,8 +101,7 @@
 					return press(dialog.getShell(), close);
 				});
 				// close is passed as the assertion message, so a failure names the button.
-				assertEquals(close, close.equals("Cancel") ? custom : "",
-						CommonPlugin.getDefault().getPreferenceStore().getString(CommonConstants.JDK_CUSTOMPATH));
+				assertEquals(close, close.equals("Cancel") ? custom : "", stored(CommonConstants.JDK_CUSTOMPATH));
 			}
 		} finally {
 			// Cleared again whatever the outcome of the loop.
@@ -87,15 +115,23 @@
 		// With blocking off, open returns at once and the caller drives the dialog.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		assertNotNull(((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()));
+		assertNotNull(page(dialog));
 		return dialog;
 	}
 
 	private static void type(PreferenceDialog dialog, String label, String value) {
-		UI.type((Composite) ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getControl(), label, value);
+		UI.type((Composite) page(dialog).getControl(), label, value);
 	}
 
 	private static boolean press(Composite parent, String label) {
 		return UI.press(parent, label);
 	}
+
+	private static IPreferencePage page(PreferenceDialog dialog) {
+		return (IPreferencePage) dialog.getSelectedPage();
+	}
+
+	private static String stored(String key) {
+		return CommonPlugin.getDefault().getPreferenceStore().getString(key);
+	}
 }
